Activities that embed the live video cannot tell whether a stream is actually present. VideoFragment swaps its placeholder in and out on its own and tells nobody, so a calibration screen cannot, for example, disable its controls while there is no picture.

Let the hosting activity opt in to being told whether live video is available: the current state when the video screen first resumes, then only real changes. Changes that happen while the screen is paused should wait until it resumes. The state should also be readable on demand. Hosts that do not opt in must see no difference.

The fragment already knows what a host would want to know. Its header comment says that the observer on the live reference plays each stream and hides the placeholder, or shows the placeholder when the stream is null. The outcome ends in `hideBackground` and `showBackground`, which only change the visibility of `noSignalView` or `backgroundView`. Nothing records the result in a field, and nothing leaves the fragment. The two flags it keeps, `noSignalAvailable` and `filterActivated`, are display choices and say nothing about the stream.

That matters for the calibration activities, which embed this fragment through `newInstance(true, false)`. An activity of that kind could sensibly block a calibration step while there is no picture. Today it would have to open its own live reference on the drone or inspect the visibility of the fragment's views. Either way it would duplicate a decision that the fragment has already made, and it could disagree with what the user sees.

I want the reported state to match the placeholder exactly, so I take it from the two functions that switch the placeholder. `hideBackground` marks the video as available and `showBackground` marks it as unavailable. The alternative is to test `liveRef?.get()` whenever somebody asks, since `onResume` already reads that value. I prefer not to, because that would be a second source of truth beside the placeholder, and it would still give no signal at the moment the stream appears or disappears.

For delivery, I choose a nested interface that the hosting activity implements, found with a safe cast on `activity` at the time of the report. A lambda property on the fragment would be shorter. However, when the system recreates the activity, the fragment manager also recreates the fragment, and a lambda set at creation time would be lost without any sign. Putting it in the arguments bundle beside the two booleans is not possible either, because a bundle cannot sensibly hold a callback. With the cast, a recreated activity is found again without any extra wiring.

Repeated notifications need care. The comment on `liveRef` says that it is replaced on each server update, so the observer probably runs again with a stream that was already there. Setting a view to GONE twice is harmless, but calling a host twice could restart an animation or re-enable a button it has just disabled. I therefore keep the last reported value in `reportedAvailability` and return early when it equals the current one. It is nullable and starts as null, so the first report always goes out, even when the state is still false.

The lifecycle is the other concern. The same comment says that the reference stays open across lifecycle changes, so a stream can vanish while the screen is paused. Calling the activity at that point is risky, since a host may react with a dialog or a fragment transaction after its state has been saved. So `updateVideoAvailability` always stores the new value but reports it only if `isResumed` is true. `onResume` then reports whatever is pending, after it has reattached the stream to `mVideo`.

Take a screen that resumes without a drone and then receives a stream. Under the present lines the placeholder goes to GONE when the stream arrives, and the activity hears nothing. Under the new lines, `onResume` finds `reportedAvailability` null and `isVideoAvailable` false, so the host receives false. When the stream arrives, the host receives true. If `hideBackground` then runs again for the same stream, both values are true and no call is made.

Now take a stream that is lost while the screen is paused, after true was reported. `isVideoAvailable` becomes false at once, but `reportedAvailability` stays true and the activity is not called. On the next `onResume` the values differ, so the host receives false once. If the stream comes back before the screen resumes, the values are equal again and the host correctly receives nothing. It does mean that `isVideoAvailable` can be ahead of the last callback during a pause, and that it describes the presence of a stream, not whether frames are being drawn. Its comment should say both.

Activities that do not implement the interface are unaffected. The cast gives null, the call is skipped, and the placeholder is switched by the same conditions as before. The arguments and their keys need no new entry, because implementing the interface is the opt-in. `reportedAvailability` is set before the listener is called, so a host that triggers another update from inside its callback cannot cause the same value to be sent again.

A test should host the fragment in an activity that records its callbacks. It should pin down a single false on the first resume without a stream, one true when a stream arrives, and silence when the same state repeats. It should also check that a loss during a pause is delivered only on resume, and that a loss followed by a recovery within one pause produces no call. A last case should run the fragment in an activity without the interface and check that the placeholder still toggles.

@@ -5,6 +5,8 @@
  * updates enable streaming and open a live reference. Its observer attaches each stream to the
  * view, plays it and hides the placeholder, or shows the placeholder when the stream is null.
  * onResume and onPause reattach and detach the stream, and onDestroy closes the reference.
+ * A hosting activity that implements VideoAvailabilityListener is told whether live video is
+ * available, in step with the placeholder.
  */
 package com.renrinix.freeflight.commons.fragment
 
@@ -31,6 +33,18 @@
      */
     private var liveRef: Ref<CameraLive>? = null
     private var filterActivated = false
+
+    /**
+     * True while a live stream is present, which is when the placeholder is hidden. It is kept up
+     * to date while the fragment is paused too, so it can be ahead of the last listener call.
+     */
+    var isVideoAvailable = false
+        private set
+    /**
+     * Last value handed to the hosting activity, or null before the first report.
+     */
+    private var reportedAvailability: Boolean? = null
+
     @BindView(R.id.fragment_video_surface)
     lateinit var mVideo: GsdkStreamView
     @BindView(R.id.fragment_video_filter)
@@ -77,6 +91,8 @@
         // Reattaches whatever live stream the reference currently holds, since onPause detached it
         // from the view.
         mVideo.setStream(liveRef?.get())
+        // Sends the initial state on the first resume, and later any change held back while paused.
+        reportVideoAvailability()
     }
 
     override fun onPause() {
@@ -120,11 +136,38 @@
         // Only the placeholder picked in initData is toggled; the other stays GONE from there.
         if (noSignalAvailable) noSignalView.visibility = View.GONE
         else backgroundView.visibility = View.GONE
+        updateVideoAvailability(true)
     }
 
     private fun showBackground() {
         if (noSignalAvailable) noSignalView.visibility = View.VISIBLE
         else backgroundView.visibility = View.VISIBLE
+        updateVideoAvailability(false)
+    }
+
+    private fun updateVideoAvailability(available: Boolean) {
+        isVideoAvailable = available
+        // The live reference stays open while paused, but the activity may not be able to react
+        // then, so the report waits for onResume.
+        if (isResumed) reportVideoAvailability()
+    }
+
+    private fun reportVideoAvailability() {
+        // The observer can run again for a stream that is already shown; only changes are reported.
+        if (reportedAvailability == isVideoAvailable) return
+        reportedAvailability = isVideoAvailable
+        (activity as? VideoAvailabilityListener)?.onVideoAvailabilityChanged(isVideoAvailable)
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to follow the presence of live video.
+     */
+    interface VideoAvailabilityListener {
+        /**
+         * Called with the current state when the fragment first resumes, then on each change.
+         * Changes that happen while the fragment is paused are reported when it resumes.
+         */
+        fun onVideoAvailabilityChanged(available: Boolean)
     }
 
     companion object {
